Picture-and-text messages from senders 10 and 14 raise a notification whose text is whatever push content came with the item. When that push content is missing or only whitespace, the notification is handed nothing useful, although the message itself usually has a sender name and a text.

In that case the notification should say who wrote and what: sender name and message text on one line, at most 80 characters, or whichever of the two exists. If neither exists, pass on the push content as today. Real push content must arrive unchanged, and other senders must still cause no notification.

For a sender with uid 10 or 14, the present branch sets inner type 46 and calls parseHelper.notifyMessage with the item, item.getPushContent(), an empty string and "10". The second argument goes through exactly as it came. Nothing in the branch asks whether the push content holds any text, so a null, an empty string or a few spaces are all forwarded as if they were a usable line.

That is a gap because, at the moment of the call, the parser already holds something better. The locals content and userName have been read for the message, and they are what the user will see when the conversation is opened. What the callback does with a blank text has to be checked in its implementation; probably it shows an empty notification or drops it. Either way the user does not learn what arrived, while the parser had the answer in hand.

I want the push content to stay the first choice. It is the text chosen for the notification, so if it has any visible character I return the same string, without trimming or shortening it. Only a blank one leads to the fallback, which joins the sender name and the text with a colon and a space. If just one of them has characters, that one stands alone; a picture sent without a caption then still names its sender.

One simpler way would be to pass content whenever the push content is blank. That falls short for two reasons. The text of a picture message may contain line breaks or run long, which suits a chat bubble but not a notification line, and it leaves out the name, which matters since both uid 10 and uid 14 reach this call. Another way would be to do the fallback inside the callback, but the callback gets only the item and strings, so it would probably have to parse the payload a second time. The parser is the place where the pieces already exist.

Taking an ordinary case, say uid 14 sends an item with an empty push content, the name "Team" and the text "New theme", a line break, then "is here". Today notifyMessage receives the empty string as its second argument. With the fallback it receives "Team: New theme is here". If the same item carries the push content "Theme day", the callback receives "Theme day" both today and afterwards, because the fallback is never reached.

The length needs a bound, and I choose 80 characters for the whole line, ellipsis included, so the name counts towards it as well. With no name and a text of 100 plain letters, the line becomes the first 77 letters followed by three dots, where today the callback would get the blank push content. A line of exactly 80 characters is left whole. The cut is made on char positions, so it could fall in the middle of an emoji; when the last kept char is a high surrogate I step back by one, and the result is then 79 characters rather than a line with a broken symbol before the dots.

Null handling sits in one small step that flattens whitespace and turns null into an empty string. The push content goes through it only to decide whether it is blank, and the name and text go through it to become a single line. If all of it turns out empty, I return the push content as it came, so a null stays null and an empty string stays empty. For that case the callback sees exactly what it sees today, which avoids inventing a generic phrase that would need translating.

The rest of the branch stays put. Inner type 46, the item, the empty third argument and the "10" are the same, and every other uid still gets inner type 29 and no call. The message keeps its full text, since only the string for the notification is flattened and shortened. The dispatcher registers this parser for kMsgInnerSocialTxtPic through the one-argument constructor, and that constructor needs no change, so the registration keeps compiling and behaving as it does.

Three comments have to follow. The one above the branch says that uid 14 notifies with the item's push content, which is no longer the whole truth, and the header at the top mentions the notification without saying where its text comes from. The short Chinese description of parseMsg gains a line for the same reason. The whitespace pattern is compiled once as a constant, which is why Pattern is imported; everything else uses plain String and Character methods.

A test should drive parseMsg with a recording callback and pin the second argument. The cases worth having are real push content containing a line break, which must arrive untouched; null, empty and spaces-only push content with both name and text; name only; text only; neither; a line of 80 characters against one of 81; and an emoji straddling the cut. One more case with uid 15 and blank push content should confirm that no notification is sent, and one should check that the returned message still holds the full text after a shortened notification.

@@ -3,6 +3,8 @@
  * supplies the text, image, jump and launch targets, sender display info and an app icon. A
  * message object is always returned, and it is empty when the object is missing. Senders with uid
  * 10 or 14 get a different inner type and also trigger a notification through the parse callback.
+ * The notification text is the push content or, when that is blank, a short line made from the
+ * sender name and the message text.
  */
 package com.yy.im.parse.item;
 
@@ -20,7 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class PicTxtMsgParser extends BaseMsgParser {
+    // Upper bound for a notification line built from the message, ellipsis included.
+    private static final int MAX_NOTICE_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private ImParseCallback parseHelper;
     public PicTxtMsgParser(ImParseCallback imParseHelper) {
         this.parseHelper = imParseHelper;
@@ -28,6 +37,7 @@
 
     /**
      * 解析图文消息
+     * 需要通知的消息若没有推送文案，则用发送者名称和消息文本生成通知文案
      */
     @Override
     @Nullable
@@ -73,10 +83,12 @@
                 themeMessage.setLaunchPkg(launchPkg);
 
                 // For example, fromUid 14 sets inner type 46 and notifies with the item's push
-                // content, while fromUid 15 sets 29 and sends no notification.
+                // content, or with the sender name and text if that is blank, while fromUid 15
+                // sets 29 and sends no notification.
                 if (item.getFromUid() == 10L || item.getFromUid() == 14L) {
                     themeMessage.setInnerType(46);
-                    parseHelper.notifyMessage(item,item.getPushContent(), "", "10");
+                    String noticeText = buildNoticeText(item.getPushContent(), userName, content);
+                    parseHelper.notifyMessage(item, noticeText, "", "10");
                 } else {
                     themeMessage.setInnerType(29);
                 }
@@ -86,4 +98,43 @@
         return themeMessage;
 
     }
+
+    /**
+     * Returns the push content untouched unless it is blank. A blank one is replaced by the sender
+     * name and the message text, or by whichever of them is present.
+     */
+    @Nullable
+    private static String buildNoticeText(@Nullable String pushContent, @Nullable String userName,
+                                          @Nullable String content) {
+        if (!toSingleLine(pushContent).isEmpty()) {
+            return pushContent;
+        }
+        String sender = toSingleLine(userName);
+        String text = toSingleLine(content);
+        String notice;
+        if (sender.isEmpty()) {
+            notice = text;
+        } else if (text.isEmpty()) {
+            notice = sender;
+        } else {
+            notice = sender + ": " + text;
+        }
+        return notice.isEmpty() ? pushContent : shorten(notice);
+    }
+
+    private static String toSingleLine(@Nullable String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_NOTICE_LENGTH) {
+            return text;
+        }
+        int end = MAX_NOTICE_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
